The scan layout's binding fails with a clear message naming the id when a required view is missing. When a view is present under the expected id but has the wrong class, for example a plain button in a layout variant instead of the custom button, it fails with a bare cast error that does not say which id was at fault. That failure should name the resource, the class found and the class expected.

Today `bind` looks up each of the four views through `find` and casts the result inline: `(MainHeader)`, `(TextView)`, `(RecyclerView)` and `(FilledButton)`. `find` only guards against absence. If `findViewById` returns null it throws a `NullPointerException` built from `getResourceName(id)`, so a missing view is easy to trace. A view that exists under the right id but has the wrong class gets past `find` and fails at the cast. The `ClassCastException` the runtime raises there at best names the two classes. It never names the resource id. All four casts sit on a single line, so the stack trace does not tell which of the four lookups failed either.

This gap matters more here than it would for stock widgets. Two of the four types are custom project views, `MainHeader` and `FilledButton`, and the field names differ from the ids: `recyclerView` is looked up as `deviceList` and `nextButton` as `deviceSetupNextButton`. Suppose a layout variant declares `deviceSetupNextButton` as an ordinary `android.widget.Button`. Today that gives a cast error mentioning `Button` and `FilledButton`, with nothing pointing at the id. After the change, the message names the resource, says the view is an `android.widget.Button`, and says a `FilledButton` was expected.

I am making `find` generic and passing it the expected class, so one helper checks both presence and type and builds both messages from `getResourceName`. I prefer this to wrapping each cast in `bind` in its own try/catch, which would repeat the same handling four times and crowd the one-line constructor call. The helper checks `type.isInstance(view)` and returns `type.cast(view)`, so the inline casts in `bind` go away. The exception type stays `ClassCastException`, so any code that catches it today still does. Only the message changes. The missing-view branch and its text do not change.

Ordering stays the same. Each argument was previously found and then cast before Java evaluated the next one, and now the type check for each argument also runs before the next lookup. With `mainHeader` present but `deviceList` of the wrong class, the failure is reported for `deviceList` and `deviceSetupNextButton` is never looked up. The comment in `bind` states the left-to-right rule only for the missing case, so I am extending it to cover a wrong class as well. I am also updating the Javadoc on `find`, which currently describes only the null case.

Callers use only `inflate(inflater)` and the public fields, and neither changes. A test should inflate or build a root whose `deviceSetupNextButton` is a plain `Button`. It should assert that `bind` throws a `ClassCastException` whose message contains the resource name and both class names. It should also check that a correct layout still binds all four fields, and that a missing view still produces the unchanged `NullPointerException` text.

@@ -68,20 +68,31 @@
     public static FragmentScanEcnBinding bind(@NonNull View rootView) {
         // Field names differ from the ids: recyclerView is R.id.deviceList and nextButton is
         // R.id.deviceSetupNextButton. Java evaluates the arguments left to right, so with
-        // mainHeader present and deviceList missing, find throws for deviceList before the button
-        // is looked up.
-        return new FragmentScanEcnBinding(rootView, (MainHeader) find(rootView, R.id.mainHeader), (TextView) find(rootView, R.id.descriptionTextView), (RecyclerView) find(rootView, R.id.deviceList), (FilledButton) find(rootView, R.id.deviceSetupNextButton));
+        // mainHeader present and deviceList missing or of the wrong class, find throws for
+        // deviceList before the button is looked up.
+        return new FragmentScanEcnBinding(
+                rootView,
+                find(rootView, R.id.mainHeader, MainHeader.class),
+                find(rootView, R.id.descriptionTextView, TextView.class),
+                find(rootView, R.id.deviceList, RecyclerView.class),
+                find(rootView, R.id.deviceSetupNextButton, FilledButton.class));
     }
 
     /**
-     * Returns the view with the given id under rootView, or throws NullPointerException naming the
-     * resource, so no field is ever left null.
+     * Returns the view with the given id under rootView as the given type. Throws
+     * NullPointerException naming the resource when the view is missing, so no field is ever left
+     * null, and ClassCastException naming the resource, the found class and the expected class
+     * when the view is of the wrong type.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
